The group filter panel gives no sign of what is being filtered. The form keeps empty space above the filter editor, and a screen that embeds the panel cannot put any text there. Let the owning code give the panel an optional heading that appears directly above the editor, can be changed or taken away while the form is open, and can be read back. Blank text should count as no heading, and a heading must survive a rebuild of the form. Panels that never ask for a heading should look and behave as they do today.

The form is a fixed grid, and its first two rows, 27 and 38 pixels high, carry nothing. onCreate adds the filter editor, calls setGUIDefaults and stops there. A user who sees the panel inside a larger screen therefore gets 65 pixels of blank space and then an editor with no caption. The space for a heading already exists; what is missing is any way for the owning code to fill it.

One route looks open already. The class can read, set or invoke named components by reflection, so in principle a caller could reach for a label by name. That only works on components that exist, and the form creates no such label. A caller could also add a label to the panel from outside, but it would need to know the grid's row numbers, and onCreate may rebuild the form. Both facts belong to this class, so the heading should too.

I want one setter and one getter for the text, with the label kept private. Handing out the JLabel itself would be shorter, but callers could then restyle it, reparent it or hold on to one that a rebuild has replaced. A plain string avoids all of that. RCGroupFilterPanel extends this class, so it picks up both methods as they are, and nothing it relies on today changes its signature.

Row 1 is the right home. It sits directly above the editor, and at 38 pixels it has ample height for one line of 12 point text. Row 0 would leave a gap between the heading and the thing it describes. I align the text to the bottom of the label so that it reads as belonging to the editor rather than floating in the middle of the row. The grid itself keeps its rows and their sizes, so the editor is given the same cells as now.

The label could sit in the grid permanently and simply be empty when unused. I prefer to add it only while there is text. The form's lifecycle hooks pass the whole panel to checkComponentInstancesForReferencePanel, and listener start-up walks the result of getComponents, so an extra child would be handed to code that has never met it, even on panels that want no heading. Keeping the label out of the container until it is needed means those panels keep exactly the children they have now.

Rebuilding needs care. onCreate can run more than once, and each run starts from an emptied panel. If the text lived only in the label, a second run would lose it. So the string is a field of its own, the label is made afresh on every pass beside the editor, and the last step of onCreate puts the heading back if there is one. On the first pass, during construction, the field is null and that step leaves the grid as it was.

Order matters within onCreate as well. setGUIDefaults will set the label's font, colour and alignment, so the label has to exist before that call, just as the editor already must. The comment above the call speaks only of the editor, so it has to mention both. I style the label with ordinary Swing setters instead of OWThemeUtility, because I would have to check which component types that helper accepts, and a bold Dialog font in black needs no help from it.

The text needs a little normalising. Null, an empty string and a string of blanks all mean that no heading is wanted, and it would be awkward if three spaces reserved a label that shows nothing. The setter trims its argument and stores null when nothing is left. The getter returns that stored value, so a caller sees null for no heading and otherwise the trimmed text, which is also what is on the screen.

Take two inputs. Under the present code neither has anywhere to go, and row 1 stays blank whatever the caller would like. With the heading in place, passing "  Server group  " stores "Server group", puts the label in row 1 and makes the getter return "Server group". Passing "   " afterwards trims to an empty string, stores null, removes the label from the panel and makes the getter return null, so the form is back to the state it was built in.

Changing one heading to another while the form is open should not shuffle components. If the label already has this panel as its parent, only its text changes, and it is added only when it is not there yet. Removing a label that was never added does nothing in Swing, so clearing twice is harmless. The setter finishes with revalidate and repaint, since adding or removing a child of a visible container does not refresh the display by itself.

Long headings are the remaining edge. A JLabel shortens text that does not fit its width and ends it with dots, which keeps the layout stable but hides part of the text. I set the same string as the tooltip so the full heading can still be read by hovering. Wrapping over several lines would need more height than the row offers, and I leave that out. As with any change to a live Swing form, the setter belongs on the event thread, and its comment should say so.

A test should pin down a few things. A new panel has a null heading and no child named filterHeadingLabel. Setting padded text yields the trimmed string and exactly one such child, and setting a second text still leaves exactly one. Blank and null both remove it. Calling onCreate again after setting a heading keeps the text and shows one label, not two. The editor should be present throughout, because the heading must never disturb it.

@@ -4,7 +4,8 @@
  * onCreate after the base constructor, so filterPanelRef exists before any load or save. Lifecycle
  * hooks pass their own name to checkComponentInstancesForReferencePanel. Starting listeners walks
  * nested components, while stopping reaches only direct children. Named components can be read,
- * set or invoked by reflection; models are not supported.
+ * set or invoked by reflection; models are not supported. An optional heading can be shown in the
+ * otherwise empty grid row directly above the editor.
  */
 package com.obviro.redcell.inventory.group;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class RCGroupFilterPanelJAVAGUI
@@ -29,6 +31,15 @@
      * Set through setReference and read back by getReference; nothing else here reads it.
      */
     boolean isReference = false;
+    /**
+     * Heading text above the editor, or null for none. Kept apart from the label so that it
+     * survives a repeated onCreate.
+     */
+    private String filterHeading = null;
+    /**
+     * Shows filterHeading; a child of this form only while there is a heading.
+     */
+    private JLabel filterHeadingLabel = null;
 
 	/**
 	 * This method initializes 
@@ -138,6 +149,11 @@
         // Assumes onCreate has already assigned filterPanelRef a Swing editor; the casts fail for
         // any other editor type.
         checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
+		// The heading label is expected from onCreate too. Bottom alignment keeps its text close to
+		// the editor below.
+		filterHeadingLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+		filterHeadingLabel.setForeground(new javax.swing.plaf.ColorUIResource(-16777216));
+		filterHeadingLabel.setVerticalAlignment(JLabel.BOTTOM);
 		((RCFilterEditorPanelJAVAGUI) filterPanelRef).setPreferredSize(new java.awt.Dimension(311,240));
 		((RCFilterEditorPanelJAVAGUI) filterPanelRef).setName("filterPanelRef");
 		((RCFilterEditorPanelJAVAGUI) filterPanelRef).setBounds(new java.awt.Rectangle(23, 27 ,311, 240));		
@@ -163,7 +179,7 @@
 
 		// Five rows totalling 290 pixels (27+38+46+156+23); only row 3 is flagged true.
 		layout.addRow(new Double(27), false); // 0
-		layout.addRow(new Double(38), false); // 1
+		layout.addRow(new Double(38), false); // 1, holds the optional heading
 		layout.addRow(new Double(46), false); // 2
 		layout.addRow(new Double(156), true); // 3
 		layout.addRow(new Double(23), false); // 4
@@ -212,9 +228,16 @@
 			constraintsfilterPanelRef.preferredWidth = 400;
 			this.add((RCFilterEditorPanelJAVAGUI) filterPanelRef, constraintsfilterPanelRef);
 		
-		// Applies size, bounds, colours and font to the new editor, so it must follow the editor's
-		// creation.
+		// Made afresh on every pass, like the editor; showFilterHeading decides whether it is added.
+		filterHeadingLabel = new JLabel();
+		filterHeadingLabel.setName("filterHeadingLabel");
+
+		// Applies size, bounds, colours and font to the new editor and styles the heading label, so
+		// it must follow the creation of both.
 		setGUIDefaults();
+
+		// Puts back a heading that was set before a repeated onCreate.
+		showFilterHeading();
 
 	}
 	
@@ -259,6 +282,56 @@
 		initAllCompsListeners(getComponents());
 	}
 
+	/**
+	 * Sets the heading shown above the filter editor. Surrounding blanks are dropped; null or blank
+	 * text takes the heading away. Call it on the event thread once the form is visible.
+	 */
+	public void setFilterHeading(String heading)
+	{
+		String text = (heading == null) ? "" : heading.trim();
+		filterHeading = (text.length() == 0) ? null : text;
+		showFilterHeading();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the heading as it is shown, or null if there is none.
+	 */
+	public String getFilterHeading()
+	{
+		return filterHeading;
+	}
+
+	/**
+	 * Brings the label in line with filterHeading. Without a heading the label is not a child of
+	 * this form, so the form then holds the editor only.
+	 */
+	private void showFilterHeading()
+	{
+		filterHeadingLabel.setText(filterHeading);
+		// The label shortens text that is too wide; the tooltip still gives all of it.
+		filterHeadingLabel.setToolTipText(filterHeading);
+		if(filterHeading == null)
+		{
+			this.remove(filterHeadingLabel);
+		}
+		else if(filterHeadingLabel.getParent() != this)
+		{
+			// Row 1 lies directly above the editor; columns, fill and anchor match the editor's.
+			OWGridConstraints constraintsHeading = new OWGridConstraints();
+			constraintsHeading.row = 1;
+			constraintsHeading.column = 2;
+			constraintsHeading.rowspan = 1;
+			constraintsHeading.colspan = 5;
+			constraintsHeading.fill = 4;
+			constraintsHeading.anchor = 108;
+			constraintsHeading.preferredHeight = 24;
+			constraintsHeading.preferredWidth = 300;
+			this.add(filterHeadingLabel, constraintsHeading);
+		}
+	}
+
 	public void setReference(boolean ref) {
 		isReference = ref;
 	}
